When something goes wrong in the action-log DAO, the logs say very little. Failure messages give only a bare method name, never the table, although the same code serves ActionLog and StayActionLog. A rejected insert is logged without SQLite's reason. A delete that matches no row is never reported, because its check can never fire. An exception while mapping a row in save escapes to the caller, unlike every other failure here.

Each failure should say which table, and where it helps which id or how many rows, and why. Save should log mapping failures instead of throwing.

This DAO is shared by several tables built from the same definition, and the caller picks the table by name on every call. Its header promises that each method logs its failures through DebugLog and does not rethrow them. The logging that backs this promise is thin. The catch blocks pass only a fixed label: "findUnsendWithMaxCnt", "countUnsend", "save" and "delete". A line in the log therefore cannot tell whether the ActionLog table or StayActionLog failed. For a DAO whose whole point is serving many tables, that is the first thing anyone reading the log needs to know.

The most concrete defect is in deleteById. The result of db.delete is stored in a long and compared with -1. SQLiteDatabase.delete returns the number of rows affected, so it is never -1, and the "failed to delete Database." message can never be written. What a maintainer actually wants to hear about is the case where the id matched nothing, for example because the row was already removed or the id came from the wrong table. That case returns 0 and passes silently today. I plan to hold the result in an int, test it against 0, and log the table and the id. The catch label "delete" also does not match the method name deleteById, which makes searching the log harder, so I will correct it too.

In save, the insert uses db.insert. That call swallows the SQLException and returns -1, so when SQLite rejects a row, for instance over a constraint or a type problem, the log only says "Error. failed to insert Database." It gives neither the table nor the reason. Switching to insertOrThrow lets that exception reach the existing catch, where DebugLog.logError records it together with the cause. The caller's view does not change, because the catch still swallows it. I will keep the -1 check, since insertOrThrow is still documented to return -1 on error, and I will add the table name to its message.

The second problem in save is that ActionLogTable.fillValues runs before the try. If mapping the ActionLog throws, for instance on a field that fillValues cannot handle, the exception escapes to the caller, which contradicts the header's promise. I will move the ContentValues construction and the fillValues call inside the try so that mapping failures are logged like any other failure in the method. This is the one change a caller can notice: code that today catches an exception from save will no longer get one. The "Save Table:" debug line moves ahead of the mapping, so it is still written first and reads the same.

For findUnsendWithMaxCnt, the existing comment already explains that a mid-read exception leaves a partial batch in actList. Nothing in the log shows whether the returned batch was cut short. Suppose the query finds 250 unsent rows and fromCursor throws on the 31st. The caller receives 30 rows, and the log holds only the exception tagged "findUnsendWithMaxCnt". It cannot be told apart from a table that really had 30 unsent rows and a separate unrelated error. I will append the number of rows mapped before the failure, taken from actList.size() inside the catch, so that in this example the message reads "findUnsendWithMaxCnt [table=ActionLog] rowsRead=30". I will also log a debug line when rawQuery hands back no cursor. Today that path falls through to returning null, which looks exactly like "no unsent rows".

countUnsend has the same kind of ambiguity. It returns 0 when the cursor is null, when the COUNT row is missing, and when anything throws. Only the last case leaves a trace. TestingProcess reads this count to decide what is pending, so a 0 caused by a failure should be distinguishable from a real 0. I will log the null-cursor case and the empty-cursor case as well. I will also fold the separate moveToFirst and getCount check into a test on moveToFirst's return value, which is false exactly when the cursor has no row. The count returned stays the same in every case.

To keep the messages uniform, I will add a small private helper that formats the method name and table as "method [table=name]". Every log call in the class except the "Save Table:" debug line will build its text through it and append detail after it, such as the id, the row count or a short reason. A private static method is the smallest addition that keeps the nine call sites consistent. Inlining the concatenation at each site would invite drift between them. It stays private, so nothing outside the class can come to depend on it.

I considered whether findUnsendWithMaxCnt should catch per row, skip the bad row and keep reading. That would change which rows a caller receives and could leave a poison row permanently unsent but invisible. It is a behaviour change beyond better reporting, so I am leaving the read loop as it is and only improving what is logged.

I also considered checking targetTable up front and refusing empty names. That would alter what the methods do for inputs callers may pass today and goes beyond error reporting. Naming the table in every message already makes a bad table name obvious in the log, since SQLite's "no such table" error will appear next to it.

The header comment needs a small update so that it describes what the messages now carry. The findUnsendWithMaxCnt, countUnsend and save comments also change where they describe logging. Everything else the comments say remains accurate: the 100-row limit, the ascending id order, null for an empty result, and 0 as the fallback count.

Here is a delete example. Take deleteById(context, 42, "StayActionLog") when no row has id 42. Today db.delete returns 0, the -1 check is false, and nothing is logged. Afterwards the same call logs "deleteById [table=StayActionLog]: no row with id=42 was deleted." When the row exists, delete returns 1, and both the old and the new code log nothing.

Here is an insert example. Take save with a row that SQLite refuses. Today the log shows "Error. failed to insert Database." with no table and no cause. Afterwards insertOrThrow raises the SQLException, the catch logs it under "save [table=ActionLog]" with the exception attached, and save still returns normally. ActionLogSender calls save and carries on either way, so its flow does not change, except that a mapping exception no longer reaches it.

A test should pin down several things. First, deleteById on a missing id logs the table and id and does not throw. Second, save with an ActionLog whose mapping throws no longer propagates the exception. Third, save against a non-existent table logs the table name instead of throwing. Fourth, countUnsend still returns 0 on failure and still returns the true count otherwise. Fifth, findUnsendWithMaxCnt still returns null for an empty table and the 100 oldest rows for a larger one.

@@ -5,7 +5,9 @@
  * Rows are mapped to and from ActionLog objects by ActionLogTable.fromCursor and
  * ActionLogTable.fillValues. A caller can read a batch of unsent rows with findUnsendWithMaxCnt,
  * handle them, and then remove each one with deleteById, while countUnsend reports how many unsent
- * rows remain. Each method logs its failures through DebugLog and does not rethrow them.
+ * rows remain. Each method logs its failures through DebugLog and does not rethrow them; every
+ * message names the method and the table it was working on, plus the row id or the number of rows
+ * read where that helps explain the failure.
  */
 package jp.co.lorrara.networkconnectivity.lib.db;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Builds the prefix used in every log message of this class. Several tables share this DAO, so
+     * the method name alone does not say which table a failure belongs to.
+     */
+    private static String describe(String method, String targetTable) {
+        return method + " [table=" + targetTable + "]";
+    }
+
+    /**
      * @return unsent ActionLog List (at most 100 rows), or null if there are none
      */
     public static List<ActionLog> findUnsendWithMaxCnt(Context context, String targetTable) {
@@ -61,11 +71,17 @@
                     ActionLog log = ActionLogTable.fromCursor(cur);
                     actList.add(log);
                 }
+            } else {
+                // Without a cursor the result looks the same as "no unsent rows", so say so.
+                DebugLog.logDebug(context, ActionLogDao.TAG,
+                        describe("findUnsendWithMaxCnt", targetTable) + ": query returned no cursor.");
             }
         } catch (Exception e) {
             // If an exception happens partway through reading, actList keeps the rows already
-            // mapped, so the caller can get a partial batch instead of null.
-            DebugLog.logError(context, ActionLogDao.TAG, "findUnsendWithMaxCnt", e);
+            // mapped, so the caller can get a partial batch instead of null. The number of rows
+            // mapped before the failure is logged so a cut-short batch can be recognised.
+            DebugLog.logError(context, ActionLogDao.TAG,
+                    describe("findUnsendWithMaxCnt", targetTable) + " rowsRead=" + actList.size(), e);
         } finally {
             if (cur != null && !cur.isClosed()) {
                 cur.close();
@@ -92,16 +108,21 @@
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
             cur = db.rawQuery(sql, null);
             if (cur == null) {
+                DebugLog.logDebug(context, ActionLogDao.TAG,
+                        describe("countUnsend", targetTable) + ": query returned no cursor, reporting 0.");
                 return count;
             }
             // COUNT returns a single row, so column 0 holds the total. If the cursor is empty or
-            // anything throws, count stays 0.
-            cur.moveToFirst();
-            if (cur.getCount() > 0) {
+            // anything throws, count stays 0; both cases are logged so that a 0 caused by a
+            // failure can be told apart from a real 0.
+            if (cur.moveToFirst()) {
                 count = cur.getInt(0);
+            } else {
+                DebugLog.logDebug(context, ActionLogDao.TAG,
+                        describe("countUnsend", targetTable) + ": COUNT returned no row, reporting 0.");
             }
         } catch (Exception e) {
-            DebugLog.logError(context, ActionLogDao.TAG, "countUnsend", e);
+            DebugLog.logError(context, ActionLogDao.TAG, describe("countUnsend", targetTable), e);
         } finally {
             if (cur != null && !cur.isClosed()) {
                 cur.close();
@@ -112,22 +133,27 @@
 
     public static void save(Context contexts, ActionLog act, String targetTable) {
 
-        ContentValues values = new ContentValues();
-        // The column values come from ActionLogTable.fillValues. insert returns -1 when SQLite
-        // rejects the row, and that case is only logged.
-        ActionLogTable.fillValues(values, act);
-
         DebugLog.logDebug(contexts, ActionLogDao.TAG, "Save Table:" + targetTable);
 
         try {
+            ContentValues values = new ContentValues();
+            // The column values come from ActionLogTable.fillValues. Mapping runs inside the try
+            // so that a log which cannot be mapped is logged like any other failure here instead
+            // of escaping to the caller.
+            ActionLogTable.fillValues(values, act);
+
             SQLiteDatabase db = DatabaseHelper.getInstance(contexts).getWritableDatabase();
-            long result = db.insert(targetTable, null, values);
+            // insertOrThrow hands SQLite's reason for rejecting the row to the catch below, where
+            // it is logged with the table name. It is still documented to return -1 on error, so
+            // that case is checked as well.
+            long result = db.insertOrThrow(targetTable, null, values);
             if (result == -1) {
-                DebugLog.logDebug(contexts, ActionLogDao.TAG, "Error. failed to insert Database.");
+                DebugLog.logDebug(contexts, ActionLogDao.TAG,
+                        describe("save", targetTable) + ": Error. failed to insert Database.");
             }
 
         } catch (Exception e) {
-            DebugLog.logError(contexts, ActionLogDao.TAG, "save", e);
+            DebugLog.logError(contexts, ActionLogDao.TAG, describe("save", targetTable), e);
         }
     }
 
@@ -139,14 +165,18 @@
 
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-            long result = db.delete(targetTable, where, whereArgs);
+            int result = db.delete(targetTable, where, whereArgs);
 
-            if (result == -1) {
-                DebugLog.logDebug(context, ActionLogDao.TAG, "Error. failed to delete Database.");
+            // delete returns the number of rows removed and never -1, so an id that matched
+            // nothing shows up as 0.
+            if (result == 0) {
+                DebugLog.logDebug(context, ActionLogDao.TAG,
+                        describe("deleteById", targetTable) + ": no row with id=" + id + " was deleted.");
             }
 
         } catch (Exception e) {
-            DebugLog.logError(context, ActionLogDao.TAG, "delete", e);
+            DebugLog.logError(context, ActionLogDao.TAG,
+                    describe("deleteById", targetTable) + " id=" + id, e);
         }
     }
 
